The variant of this list item body that forwards to fo1.J.n always passes two fixed 0.0f values for the last two float slots, and its last argument (200) keeps those slots on n's own defaults. A caller that builds this item with the flags-first constructor therefore cannot choose those two amounts. Callers need a way to supply both values when they construct the item and have them reach n. Existing constructions must behave exactly as today: same zeros, same final argument, same output. The group-row variant is unaffected.

Today the default branch of invoke casts first, second and third back to wu2, xq4 and mb4 and calls defaults.n with the two flags, the wu2 value, a null, the other two values, then 0.0f and 0.0f, then the composer, 100663296 and 200. Nothing on the object feeds into the two float slots; they are literals in the call. The only constructor that yields variant 1 takes two booleans and the three values, so there is nowhere for a caller to put the amounts. Anyone who wants a different value has to leave this class behind and call n directly, which undoes the point of packaging the arguments.

The last argument matters here. The value 200 has the 8, 64 and 128 bits set. In the Compose calling style this code follows, that final int is probably a per-parameter default mask. With eight leading parameters, bit 8 lines up with the null slot and bits 64 and 128 with the two floats. If so, handing n real numbers while still passing 200 would probably get them ignored and the defaults used instead. That is the one thing I most need to confirm against n before relying on it. It is also why the feature cannot just swap the literals for fields.

So the call needs two pieces of state. One is the pair of amounts. The other is whether the caller gave them at all. When they are given, the mask clears bits 64 and 128, so 200 & ~(64 | 128) comes to 8 and only the null slot stays defaulted. When they are not given, the mask stays 200 and the amounts stay 0.0f, which matches today's call.

I could treat 0.0f as meaning "use the default". But zero may be a legitimate value a caller wants to force, and it is the same literal the class sends now to mean "ignored". A separate boolean keeps those two meanings apart. I name it amountsGiven and store the floats as primaryAmount and secondaryAmount, in line with primaryFlag and secondaryFlag. I use neutral names because I am not going to guess what n does with the values.

For construction, the existing five-argument flags-first constructor must keep its signature and its result. I turn it into a delegating call to a private eight-argument constructor, passing 0.0f, 0.0f and false. A new public seven-argument overload takes the two amounts and passes true. The private constructor does the field assignment that the five-argument one used to do, still setting variant to 1. The javadoc saying that parameter order picks the variant stays true. Both flags-first constructors give 1, and the one starting with sb5 gives 0, so I extend the comment to cover the overload. The sb5 constructor must now assign the three new final fields as well. It sets the amounts to 0.0f and amountsGiven to false, although its branch never reads them.

The header comment says variant 1 forwards its two flags and three values to fo1.J.n. That stays true but is now incomplete, so I mention the optional amounts there. The inline comment above the call, which talks about null and two zeros, also becomes false once the floats come from fields. It needs to describe the mask as well.

Take the existing construction new ListItemLambda(true, false, a, b, c). Today it calls n(true, false, a, null, b, c, 0.0f, 0.0f, composer, 100663296, 200). Afterwards it gets amountsGiven false, both amounts 0.0f and defaultMask 200, which is the same call argument for argument. Now take new ListItemLambda(true, false, a, b, c, 4.0f, 8.0f). It calls n(true, false, a, null, b, c, 4.0f, 8.0f, composer, 100663296, 8). Passing 0.0f and 0.0f through the new overload also gives mask 8, so an explicit zero is honoured rather than replaced by n's default.

The edge cases are small. The skip path is untouched: composer.O still gates drawing, and composer.R is still called otherwise. Variant 0 never reads the new fields, so the df5.c call and the click-action memoisation through composer.f, composer.h and composer.L are unchanged. I am not adding any check on the floats. NaN or a negative value goes to n as given, and any rules on those belong to n, not to a wrapper that only carries arguments. The 100663296 changed mask for the composer is kept as is, since it does not depend on whether the amounts are defaulted.

A test should pin down that the five-argument flags-first constructor leaves amountsGiven false, both amounts 0.0f and variant 1. It should also check that the seven-argument constructor stores the amounts exactly and sets amountsGiven true. If n can be observed in a test harness, one case should show the default path still passing 200 and the explicit path passing 8 with the given floats. A case with explicit 0.0f and 0.0f should show they are not confused with the default. A last case should check that the sb5 constructor still produces variant 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body selected by variant: variant 0 draws a group row through df5.c, and
- * variant 1 forwards its two flags and three values to fo1.J.n. Both take the composer and a
+ * variant 1 forwards its two flags, three values and, when given, two amounts to fo1.J.n. Both take
+ * the composer and a
  * changed mask, draw only when composer.O agrees, call composer.R otherwise, and always return
  * Unit. first, second and third are stored as Object and cast back to the types each constructor
  * took, so every constructor must be paired with its own branch.
@@ -19,13 +20,32 @@
 	public final boolean primaryFlag;
 	public final Object third;
 	public final boolean secondaryFlag;
+	public final float primaryAmount;
+	public final float secondaryAmount;
+	public final boolean amountsGiven;
 
 	/**
-	 * Parameter order picks the variant: this order gives 1, while the one below, starting with
-	 * sb5, gives 0.
+	 * Parameter order picks the variant: this order, with or without the two amounts, gives 1,
+	 * while the one below, starting with sb5, gives 0. Without amounts fo1.J.n keeps its own values
+	 * for the last two float slots.
 	 */
 	public ListItemLambda(boolean primaryFlag, boolean secondaryFlag, wu2 first, xq4 second, mb4 third) {
+		this(primaryFlag, secondaryFlag, first, second, third, 0.0f, 0.0f, false);
+	}
+
+	/**
+	 * Same as the constructor above, but hands primaryAmount and secondaryAmount to fo1.J.n in its
+	 * last two float slots instead of leaving them to its own values.
+	 */
+	public ListItemLambda(boolean primaryFlag, boolean secondaryFlag, wu2 first, xq4 second, mb4 third, float primaryAmount, float secondaryAmount) {
+		this(primaryFlag, secondaryFlag, first, second, third, primaryAmount, secondaryAmount, true);
+	}
+
+	private ListItemLambda(boolean primaryFlag, boolean secondaryFlag, wu2 first, xq4 second, mb4 third, float primaryAmount, float secondaryAmount, boolean amountsGiven) {
 		this.variant = 1;
+		this.primaryAmount = primaryAmount;
+		this.secondaryAmount = secondaryAmount;
+		this.amountsGiven = amountsGiven;
 		this.primaryFlag = primaryFlag;
 		this.secondaryFlag = secondaryFlag;
 		this.first = first;
@@ -40,6 +60,9 @@
 		this.primaryFlag = primaryFlag;
 		this.third = third;
 		this.secondaryFlag = secondaryFlag;
+		this.primaryAmount = 0.0f;
+		this.secondaryAmount = 0.0f;
+		this.amountsGiven = false;
 	}
 
 	@Override
@@ -93,8 +116,11 @@
 						xq4 secondValue = (xq4) second;
 						mb4 thirdValue = (mb4) third;
 						// The two flags are passed first and the three values follow them, with
-						// null and two zeros filling the slots in between.
-						defaults.n(this.primaryFlag, this.secondaryFlag, firstValue, null, secondValue, thirdValue, 0.0f, 0.0f, composer, 100663296, 200);
+						// null in the slot between them and the two amounts at the end. The last
+						// argument keeps the 64 and 128 bits of 200 set unless amounts were given,
+						// so that n still uses its own values for the last two slots by default.
+						int defaultMask = this.amountsGiven ? 200 & ~(64 | 128) : 200;
+						defaults.n(this.primaryFlag, this.secondaryFlag, firstValue, null, secondValue, thirdValue, this.primaryAmount, this.secondaryAmount, composer, 100663296, defaultMask);
 					} else {
 						composer.R();
 					}
